After someone posts a comment from this screen, they only see a "reply succeeded" toast. The list keeps showing the old comments and the count in the header keeps showing the number passed in when the screen opened. The user has to pull to refresh to find their own comment, and the header count stays out of date until the screen is reopened.

A successful post should update the header to one more comment and reload the list straight away, with the usual refresh spinner, so the new comment appears. A failed post or an error response should change nothing beyond today's behaviour.

Today, onActivityResult posts the returned "news_comment" text through an anonymous SubmitCommentTask. In updateUI, an error code of "0" shows the success toast and does nothing else. The header count was formatted once in initView from commentNum with the news_comment_number string, and nothing rebuilds it later. The comment list only changes through the shared GetCommentTask: on the first load, on a pull (onRefresh) or on load-more from onScroll. So after a successful post the screen is simply stale.

The fix belongs in the success branch, and it has two parts. One updates the header count and the other reloads the list. For the count, the formatting that initView does inline has to be reusable. I am moving those lines into a small showCommentNumber method that formats commentNum into commentNumTextView. initView keeps setting the title and then calls it, so the first display is exactly what it is now. Beside it goes increaseCommentNumber. It parses commentNum, stores the value plus one back as a string and shows it again.

commentNum comes from the "number" extra. initView already replaces an empty or missing value with "0", so it is never null by the time a post can happen. It is still a free-form string, though, and a server or caller could hand over something that is not a plain integer. I would rather leave such a value untouched than show a wrong number. So a NumberFormatException keeps the current text, and I trim the value first so stray whitespace does not defeat the parse. For example, "12" shows as 12 today and stays 12 after a post. With the change it becomes 13. A value like "1.2k" is shown as it is and is not changed by a post, before or after.

For the list, I do not want a second request path. onRefresh already does everything a reload needs. It sets loadState to LOAD_DATA_REFRESH and blocks load-more while the request is in flight. It asks for adapter.getCount() + 10 rows, so rows already paged in are kept when bindDataToUI replaces the contents. bindDataToUI later stops the spinner and re-enables load-more based on the response. The only thing a pull does that calling onRefresh directly skips is showing the spinner, because SwipeRefreshLayout shows it on its own only for a gesture. So a small refreshAfterSubmit method calls swipeLayout.setRefreshing(true) and then onRefresh(). The spinner is cleared on both outcomes: bindDataToUI clears it on success, and loadFailed clears it on a failure or an error code, since loadFailed calls setRefreshing(false) as well.

One alternative is to insert the submitted text into the adapter locally. I am not doing that. The local row would lack the author and time fields the server fills in, it would shift the maxId cursor logic, and the next refresh would replace it anyway. Reloading from the server keeps the list consistent with maxId, which bindDataToUI takes from the refresh response.

Examples of the refresh request: with 20 rows shown, the reload asks with maxId "0" and count "30", the same values a pull would send. If the news had no comments before, adapter is still null and the request goes out with count "20". The response then creates the adapter through the existing first-page branch, and the LOAD_DATA_REFRESH case refreshes it with the same list, so the new comment becomes the first row the screen ever shows.

The calls live inside the anonymous SubmitCommentTask. I am qualifying them as LookCommentActivity.this.increaseCommentNumber() and LookCommentActivity.this.refreshAfterSubmit() so that no method on the task class can shadow them. The non-"0" branch still only shows the server's message, and upadteErroUI still stays silent. Neither touches the count or the list. That is right, because nothing was posted.

One edge case is a reload that starts while a load-more is still outstanding. configRequest replaces the parameters on the shared mTask, and loadState becomes LOAD_DATA_REFRESH. The same thing already happens when the user pulls during a load-more, so this path adds no new race. The loadState is the one a pull would set.

The comments need to follow the behaviour. The class description ends by saying a returned comment is posted with SubmitCommentTask, so it should also say that a successful post raises the header count by one and refreshes the list. The note in onActivityResult describes what happens to a returned intent, so it gets the same addition. The comment on the scroll and refresh fields stays true.

A test should check three things. First, that a successful submit response raises the displayed count from, say, 12 to 13. Second, that it issues a GET with maxId "0" and count equal to the rows shown plus 10. Third, that a non-numeric "number" extra is left alone. It should also check that an error code or a network failure on the submit leaves both the count and the list request untouched. Existing tests that call onScroll and onRefresh directly see no difference, because neither method changes.

@@ -5,7 +5,9 @@
  * configRequest: the first load, pull to refresh and load-more when the list is scrolled to its
  * end. Each caller sets loadState before it sends, and bindDataToUI reads loadState to either
  * replace or append rows. bindDataToUI also keeps maxId, the cursor the next load-more sends. A
- * comment text handed back by the write or login screen is posted with SubmitCommentTask.
+ * comment text handed back by the write or login screen is posted with SubmitCommentTask. When the
+ * post succeeds, the header count goes up by one and the list is refreshed so the new comment
+ * shows.
  */
 package com.meltaro.app.activity;
 
@@ -104,11 +106,30 @@
 		if (TextUtils.isEmpty(commentNum)) {
 			commentNum = "0";
 		}
+		commentTitleTextView.setText(newsName);
+		showCommentNumber();
+		listView.setOnScrollListener(this);
+	}
+
+	/** Shows commentNum in the header with the news_comment_number format. */
+	private void showCommentNumber() {
 		String str = getResources().getString(R.string.news_comment_number);
 		String newStr = String.format(str, commentNum);
-		commentTitleTextView.setText(newsName);
 		commentNumTextView.setText(newStr);
-		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Counts one more comment in the header after a successful post. A count that is not a plain
+	 * number, e.g. one that arrived already formatted, is left as it is.
+	 */
+	private void increaseCommentNumber() {
+		try {
+			int number = Integer.parseInt(commentNum.trim());
+			commentNum = String.valueOf(number + 1);
+			showCommentNumber();
+		} catch (NumberFormatException e) {
+			// Keep the text shown from the intent extra.
+		}
 	}
 
 	private void initData() {
@@ -177,6 +198,15 @@
 		CommonUtility.showToast(this, message);
 	}
 
+	/**
+	 * Reloads the list after a comment was posted, with the refresh spinner shown as if the user
+	 * had pulled, so the new comment appears without a manual pull.
+	 */
+	private void refreshAfterSubmit() {
+		swipeLayout.setRefreshing(true);
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadState = LOAD_DATA_REFRESH;
@@ -217,7 +247,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result codes are not checked. Any returned intent with a non-empty
 		// "news_comment" extra is posted for the current newsId with the device IP and login
-		// token.
+		// token. A successful post raises the header count by one and refreshes the list.
 		if (data != null) {
 			String content = data.getStringExtra("news_comment");
 			if (!TextUtils.isEmpty(content)) {
@@ -229,6 +259,8 @@
 							if (t.getErrorCode().equals("0")) {
 								CommonUtility.showToast(LookCommentActivity.this,
 										"恭喜你，回复成功！");
+								LookCommentActivity.this.increaseCommentNumber();
+								LookCommentActivity.this.refreshAfterSubmit();
 							} else {
 								CommonUtility.showToast(LookCommentActivity.this,
 										t.getErrorMsg());
